The handler that supplies the text of each privacy list item can only return the bare text. When the items are joined into one block, a reader has no way to refer to "point 3", and the code doing the joining cannot add numbers without replacing the handler. Let whoever creates the handler ask for numbered items, so that the first item reads "1. " followed by its text, the second "2. ", and so on. Numbering stays off unless requested, so existing use gives the same text as today. Missing or empty item texts, and calls with a null position, get no number.

Today `invoke` ends in a single statement: it casts its argument to `Integer`, passes that with `$jsonArray` to `ExternalActionSuspendLambda.getJsonItemText`, and returns whatever comes back. The constructor accepts only the array, so there is nowhere to say how an item should be presented. The position is in hand at the moment of return, yet it is used only for the lookup and then lost to whoever joins the results.

The handler serves as the `transform` of the privacy list, created from the array alone and cast to a function from `Int` to `CharSequence`. That makes it the natural place for numbering, because the joining side receives only finished texts. Wrapping this handler in a second function would also work, but that function would need the same position and would have to repeat the rules for empty texts. Changing `getJsonItemText` is less attractive still, since it probably serves other handlers that want plain text.

I want the choice made once, at creation, and held in a final field beside the array. The existing one-argument constructor has to survive with its meaning intact, so it delegates to a two-argument one with numbering off. Delegation also matters for the work at the top of the constructor body: that body moves as a whole under the two-argument signature, so it runs once per handler whichever constructor is used. Copying it into a second constructor would leave two versions to keep in step.

The new field is final, so it must be assigned exactly once, just like `$jsonArray`. I put both assignments together after the loop, which keeps the existing order: nothing is stored until the loop has exited. The comments there speak of one field assignment and need to speak of two, and the opening comment, which says the result is simply what `getJsonItemText` yields, needs the numbering exception added.

In `invoke` I keep the cast first, then the lookup, then the decision about the number. A non-Integer argument therefore still fails with `ClassCastException` before anything else in that branch happens, and the lookup gets the same two arguments as before. With numbering off, the object from the lookup is returned untouched, not converted to a string, so its type is preserved too. There is still one return inside the loop, so the comment about it being the only way out stays true.

Take an array whose items give "Camera" and "Location" at positions 0 and 1. At present `invoke(0)` returns "Camera" and `invoke(1)` returns "Location", and a handler made from the array alone keeps giving exactly that. With numbering on, `invoke(0)` returns "1. Camera" and `invoke(1)` returns "2. Location". The plus one is there because a `JSONArray` counts from 0 while people count from 1. The argument is probably that zero-based position, given how it is handed over with the array, but I still have to check that the joining code passes it unshifted.

Three cases need a rule when numbering is on. A null argument passes the cast today and goes on to the lookup as null; adding one to it would raise a `NullPointerException` of my own making, so in that case I return the lookup's result without a number. A null text would otherwise turn into the string "1. null", so it stays null. An empty text would leave a bare "3. " with nothing behind it, which looks like a mistake in a privacy list, so it stays empty as well.

The rule for empty texts has a visible consequence: the number follows the position, so if the item at position 1 is empty, the next one still reads "3. ". I accept the gap. Closing it would require the handler to count as it goes, and then the same position could give different numbers on a second pass. Deriving the number from the position alone keeps `invoke` free of state that changes between calls. A text containing only spaces counts as non-empty and is numbered, since I do not want to trim content here.

A test should pin down that a handler created from the array alone returns the same text for position 0 as the lookup does, and that a numbered one gives "1. " and "2. " prefixes for positions 0 and 1. It should also cover an empty item followed by a filled one, to fix the gap in the numbers, and a null text staying null. Finally, a non-Integer argument should still raise `ClassCastException` in both modes, because the cast is shared.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSONArray as a Kotlin one-argument function. Its invoke casts the argument to Integer
  * and returns what ExternalActionSuspendLambda.getJsonItemText yields for the captured array and
- * that value. The constructor runs its checks and loop before it stores the array, and invoke runs
- * its own before the hand-off. The values those checks compute stay in locals, so they never reach
- * the field or the result.
+ * that value, led by the item's number when the handler was created with numbering on. The
+ * constructor runs its checks and loop before it stores the array and the numbering choice, and
+ * invoke runs its own before the hand-off. The values those checks compute stay in locals, so they
+ * never reach the fields or the result.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -15,7 +16,7 @@
 
 /**
  * Same shape as ExternalActionStartHandler: invoke forwards to getJsonItemText (the privacy
- * list's transform).
+ * list's transform). With numbering on, it also puts the item's number in front of the text.
  */
 public final class ExternalActionResumeHandler implements Function1 {
     /**
@@ -23,7 +24,23 @@
      */
     public final JSONArray $jsonArray;
 
+    /**
+     * Whether each item text is led by its number, counted from 1.
+     */
+    private final boolean numbered;
+
+    /**
+     * Creates a handler that returns the item texts as they are, without numbers.
+     */
     public ExternalActionResumeHandler(JSONArray jsonArray) {
+        this(jsonArray, false);
+    }
+
+    /**
+     * @param jsonArray the array whose items are turned into text
+     * @param numbered  true to lead each item text with its number, for example "1. "
+     */
+    public ExternalActionResumeHandler(JSONArray jsonArray, boolean numbered) {
         io.velrerel.appview.a_2.a();
         // Guard checks; their results are discarded
         if (androidx.localbroadcastmanager.a_2.F(com.bugfender.sdk.a.a.d.b.c_2.y() - p4.L())
@@ -37,7 +54,7 @@
             int i2 = i1 + (androidx.browser.a_2.e(i1) ? 1 : 0);
         }
         // The loop leaves only through the break, which is taken when the check yields 0, so the
-        // field assignment below waits until that happens.
+        // field assignments below wait until that happens.
         while (true) {
             int i = com.iab.omid.library.bytedance2.devicevolume.f_2.R(p4.D()
                     + com.iab.omid.library.bytedance2.devicevolume.f_2.n()) ? 1 : 0;
@@ -49,9 +66,23 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(i | 0x2eba) ? 1 : 0;
             int i1 = flag | (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
         }
-        // Assigned only after the loop has exited, which meets Java's rule that a final field is
-        // definitely assigned exactly once.
+        // Both are assigned only after the loop has exited, which meets Java's rule that a final
+        // field is definitely assigned exactly once.
         this.$jsonArray = jsonArray;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Puts the item's number in front of its text. Positions start at 0 and the numbers at 1, so
+     * the item at position 0 becomes "1. " plus its text. Without a position there is no number,
+     * and a null or empty text has nothing to number, so in those cases the text is returned as
+     * it is.
+     */
+    private static Object addNumber(Integer position, Object text) {
+        if (position == null || text == null || text.toString().isEmpty()) {
+            return text;
+        }
+        return (position + 1) + ". " + text;
     }
 
     @Override
@@ -76,7 +107,9 @@
             if (i == 0) {
                 // The cast throws ClassCastException for a non-Integer argument, while a null
                 // argument passes the cast and is handed on as null.
-                return ExternalActionSuspendLambda.getJsonItemText(this.$jsonArray, (Integer) obj);
+                Integer position = (Integer) obj;
+                Object text = ExternalActionSuspendLambda.getJsonItemText(this.$jsonArray, position);
+                return this.numbered ? addNumber(position, text) : text;
             }
             int flag = com.google.android.gms.measurement_base.a_2.t(i | 0x6c16) ? 1 : 0;
             int i1 = flag + (androidx.browser.a_2.I(flag) ? 1 : 0);
